The parameters table shows eight terse labels such as "RFM Name", "Vehicle Filter Class" or "Parc Ferme Tires", with nothing to explain what each one controls. The defaults of 10 tires and 22 opponents, which are stored when an integer cell is cleared, are known only from comments in the code. The table model should offer a short help text for each parameter row that the table can show, for example as a tooltip. The texts for the two integer rows should state the default a cleared cell stores, so users no longer have to guess.

The model turns a DerivationConfiguration into eight rows. getValueAt returns a fixed label in column 0 and the value from the matching getter in column 1. setValueAt casts the incoming value to the row's type, calls the matching setter and marks the GUI dirty. The label is the only thing that tells a user what a row means, and several labels are hard to read without context. "RFM Name" and "Vehicle Filter Class" say little on their own, and "Parc Ferme Setups" next to "Parc Ferme Tires" does not say which is a switch and which is a count.

The integer rows have a hidden rule as well. In setValueAt, a null value for row 6 stores 10 through dc.setParcFermeTires, and a null value for row 7 stores 22 through dc.setMaxOpponents. The literals appear only in those calls, and the rule itself is written down only in the comments beside them. Nothing a user can see says that clearing the cell gives 10 or 22. The table probably has no way to show this either, because the model only exposes label and value.

I want the model to give each row a help text, looked up by row index, so the table can show it wherever it likes. A tooltip is the obvious place. The model is the right owner for this. It already owns the labels and the row order, and the texts have to stay in step with both. A separate source would drift as soon as a row is added.

I considered adding a third column for the description. I am not doing that. getColumnCount returns 2 and the table is built around a label column and a value column, so a third column would widen the table and change its layout for every user. It would also need a getValueAt branch and a guard in setValueAt so the description cannot be edited, because setValueAt switches only on row and ignores the column. A separate lookup method leaves getColumnCount, getValueAt and setValueAt returning and storing exactly what they do today. The existing calls to the constructor and to setDerivationConfiguration are unaffected.

The texts go into a private static String array whose order matches the row order of getValueAt. A new public method, getRowDescription(int row), reads from that array. I am checking the bounds explicitly: a row below 0, or at or above the array length, returns null. This mirrors the default branch of getValueAt, which returns null for any row outside 0 to 7. Without the check, a caller that asks about a row past the end, as tooltip code easily can when the mouse is under the last row, would get an ArrayIndexOutOfBoundsException.

The two integer texts should name their defaults. If I typed "10" and "22" into the strings, the literals would sit in two places and could disagree after a later change. So I am pulling them into public static final int constants, DEFAULT_PARC_FERME_TIRES = 10 and DEFAULT_MAX_OPPONENTS = 22. setValueAt uses them in place of the bare literals, and the description strings are concatenated from them. Concatenating a String with a static final int is still a compile-time constant, so the array initialiser stays a plain static initialiser. I am making the constants public because the table, or any code that resets a configuration, may reasonably want to refer to the same defaults. That is the only new public surface besides the lookup method.

Behaviour in setValueAt does not change. setValueAt(null, 6, 1) stores 10 today through dc.setParcFermeTires( 10 ), and afterwards it stores DEFAULT_PARC_FERME_TIRES, which is 10. setValueAt(null, 7, 1) stores 22 today and DEFAULT_MAX_OPPONENTS, also 22, afterwards. In both cases gui.setDirtyFlag() is still called right after. A non-null Integer such as 16 is still stored as 16 for either row. The comments next to these branches currently spell out "10 tires" and "22 opponents". I am rewording them to point at the constants so they stay true if a default ever moves.

For the lookup, getRowDescription(6) returns "Number of tires available under parc ferme rules. Leave the cell empty to store 10." getRowDescription(7) returns "Maximum number of opponents. Leave the cell empty to store 22." getRowDescription(8) and getRowDescription(-1) both return null. Row 0 returns a short sentence saying that it is the name of the derived mod. The texts avoid claims I cannot back from the code. They describe what each setter name implies and, for the integer rows, the default the model actually applies.

getRowCount returns a fixed 8, and its comment says the count matches the cases in getValueAt and setValueAt. The description array is now a third thing that must line up with that count, so I am extending the comment to mention it. I considered returning ROW_DESCRIPTIONS.length instead. That would make the help texts the source of truth for the row count, which is the wrong way round, so the literal stays and only the comment changes. The class comment at the top describes what the model offers, so it gains a sentence about the per-row help text and the defaults named in it. Without that sentence it would understate the class.

Nothing here depends on dc. getRowDescription reads only static data, so it can be called before setDerivationConfiguration has set a configuration. That is unlike column 1 of getValueAt, which dereferences dc directly. It is useful for a tooltip that may be asked for while the table is still empty, and the class comment says so explicitly.

A test should pin down four things. For every row from 0 to getRowCount() - 1, getRowDescription returns a non-null, non-empty string. Rows -1 and getRowCount() return null. The texts for rows 6 and 7 contain the string form of DEFAULT_PARC_FERME_TIRES and DEFAULT_MAX_OPPONENTS respectively. With a configuration set, setValueAt(null, 6, 1) and setValueAt(null, 7, 1) leave getValueAt(6, 1) equal to 10 and getValueAt(7, 1) equal to 22, so the extraction of the constants provably changed no stored value.

Wiring the texts into ParametersTable, for instance by overriding getToolTipText(MouseEvent) to ask the model for the row under the pointer, probably belongs to that class. Its constructor already receives a ParametersTableModel, so it can call the new method without a cast. That step is outside this class. Here the job is to make the texts exist, keep them aligned with the rows, and keep the defaults in one place.

@@ -3,7 +3,9 @@
  * returns fixed labels and column 1 reads the matching getter. Each write in setValueAt casts the
  * value to the row's type, stores it through the matching setter and then marks the GUI dirty. A
  * configuration must be set before getValueAt reads column 1 or setValueAt is called, since both
- * use dc directly.
+ * use dc directly. Every row also carries a short help text, returned by getRowDescription, that
+ * the table can show as a tooltip; the texts of the integer rows name the default stored for a
+ * cleared cell. The help texts are static and can be read before any configuration is set.
  */
 package net.lorrono.ctdp06.modderiver.gui;
 
@@ -15,6 +17,32 @@
 		extends DefaultTableModel
 {
 	private static final long		serialVersionUID	= -1492298664184876590L;
+
+	/**
+	 * Number of Parc Ferme tires stored when the integer cell of row 6 is cleared.
+	 */
+	public static final int			DEFAULT_PARC_FERME_TIRES	= 10;
+
+	/**
+	 * Number of opponents stored when the integer cell of row 7 is cleared.
+	 */
+	public static final int			DEFAULT_MAX_OPPONENTS		= 22;
+
+	/**
+	 * Help text of each parameter row, in the same order as the rows of getValueAt.
+	 */
+	private static final String[]	ROW_DESCRIPTIONS	= {
+		"Name of the derived mod.",
+		"Name of the RFM file written for the derived mod.",
+		"Name of the folder that holds the vehicles of the derived mod.",
+		"Vehicle class a vehicle must match to be taken into the derived mod.",
+		"Whether every tire compound may be chosen.",
+		"Whether setups are kept under parc ferme rules.",
+		"Number of tires available under parc ferme rules. Leave the cell empty to store "
+				+ DEFAULT_PARC_FERME_TIRES + ".",
+		"Maximum number of opponents. Leave the cell empty to store "
+				+ DEFAULT_MAX_OPPONENTS + "."
+	};
 
 	private final GUI gui;
 	
@@ -39,7 +67,8 @@
 	 */
 	public int getRowCount()
 	{
-		// Fixed at eight, one per parameter, matching the cases in getValueAt and setValueAt.
+		// Fixed at eight, one per parameter, matching the cases in getValueAt and setValueAt
+		// and the entries of ROW_DESCRIPTIONS.
 		return 8;
 	}
 
@@ -49,6 +78,20 @@
 	public int getColumnCount()
 	{
 		return 2;
+	}
+
+	/**
+	 * Returns the help text of a parameter row, for example to show as the tooltip of its cells.
+	 * It does not need a configuration to be set.
+	 *
+	 * @param row the row index
+	 * @return the help text, or null if the row does not exist
+	 */
+	public String getRowDescription(int row)
+	{
+		if ( row < 0 || row >= ROW_DESCRIPTIONS.length )
+			return null;
+		return ROW_DESCRIPTIONS[row];
 	}
 	
     public void setValueAt(Object value, int row, int column)
@@ -81,17 +124,17 @@
    			gui.setDirtyFlag();
     		break;
     	case 6 : 
-			// A cleared integer cell stores a default of 10 tires instead of null.
+			// A cleared integer cell stores DEFAULT_PARC_FERME_TIRES instead of null.
 			if(value==null)
-				dc.setParcFermeTires( 10 );
+				dc.setParcFermeTires( DEFAULT_PARC_FERME_TIRES );
 			else
 				dc.setParcFermeTires( (Integer)value);
 			gui.setDirtyFlag();
     		break;
     	case 7 : 
-			// A null entry likewise stores 22 opponents.
+			// A null entry likewise stores DEFAULT_MAX_OPPONENTS.
 			if(value==null)
-				dc.setMaxOpponents( 22 );
+				dc.setMaxOpponents( DEFAULT_MAX_OPPONENTS );
 			else
 				dc.setMaxOpponents( (Integer)value);
 			gui.setDirtyFlag();
